The constructor of the transfer-date message wrapper repeats the same cancel check, and its exception, at each storage access. This makes the lookup harder to read and easy to get wrong when another access is added. The checks should be written once and shared, with cancellation behaving exactly as it does now.

When a message is marked transferred, the `TransferDetailsMessage` constructor does two storage steps. It first gets the "transfer-details" storage for the employer. Then it checks `contains` and loads the record. Before `contains` and before `load`, it runs the same three-line block: if `cancel` is set, throw a new `CancelException`. The block is copied word for word. The outer class owns the `cancel` and `cancelable` flags and the logic around them, yet the inner class is what reads the flag. Any new storage step would need a third copy. A copy that is missed, or that ends up slightly different, would quietly change how cancellation works.

I want the check to live in one private method on the facade, next to `cancel()`, since that is where the flag is set. The constructor then calls this method at the same two points. An inner class can call a private method of its enclosing class, so nothing else has to change. I could instead fold the checks into a wrapper around the storage calls. That would reorder work or hide the storage calls, though, and the only goal here is to remove the repeated block. I give the method a distinctive name so it is unlikely to clash with a method in `AbstractFolderFacade` or `DPSMessageWrapper`. A private method with the same name and parameters as a protected method in the superclass would not compile.

Behaviour must stay exactly the same. The checks still run after `getStorage` and after a successful `contains`, and the same exception type is thrown. Take a transferred message while `cancel` is true inside a transactional `getMessages` loop. Today the constructor gets the storage and throws `CancelException` before calling `contains`. With the helper it does the same. Take a message that is not transferred. Today no check runs and `transferDate` stays null. That also stays the same. The constructor's Javadoc still correctly says it throws between storage accesses, so it needs no change.

A test should cover three cases. First, with `cancel` set, a transferred message throws before `contains` is called. Second, with `cancel` clear, a stored record gives its date. Third, a message that is not transferred never touches storage.

@@ -78,6 +78,15 @@
         }
     }
 
+    /**
+     * Throws CancelException when cancel() was requested during a cancelable getMessages loop.
+     */
+    private void throwIfCancelRequested() throws CancelException {
+        if (cancel) {
+            throw new CancelException();
+        }
+    }
+
     @Override
     protected IStorage<TransferDetails> getStorage(String empRef) throws IOException, CancelException {
         return storageFactory.getStorage("transfer-details", empRef, TransferDetails.class);
@@ -103,17 +112,10 @@
 
             if (message.isTransferred()) {
                 IStorage<TransferDetails> storage = getStorage(getEmpRef());
-
-                if (cancel) {
-                    throw new CancelException();
-                }
+                throwIfCancelRequested();
 
                 if (storage.contains(getStoreId())) {
-
-                    if (cancel) {
-                        throw new CancelException();
-                    }
-
+                    throwIfCancelRequested();
                     transferDate = storage.load(getStoreId()).getTransferDate();
                 }
             }
